In a value histogram (the form that counts cell values into equal classes), looking for the point nearest the mouse never finds anything, while the rect form does return a bar. Anything that depends on the nearest point therefore ignores value histograms. We want a value histogram, with or without the standard-distribution overlay, to offer the class whose bar top is nearest the mouse, identified by its class number counted from zero. Classes that hold no values should not be offered. Results for rect histograms must stay the same, and so must the class each value falls into.

The gap is at the top of getNearestPoint. When the series is not one of the two rect types, the method returns at once and npi stays exactly as the caller passed it. The comment there explains that value histograms have no per-cell bars. That is true, but it only rules out answering with a cell. The class comment says that this form draws one bar per class, so there is something to be near; nobody measures it.

The answer therefore has to be a class, and indexPoint has to carry a class number. I believe that is also the number the hit-testing code selects by for this form, which would make the two agree, but whoever reads npi still has to be checked. If a consumer takes indexPoint straight to a cell of the series, it would show the wrong value for a value histogram. The field is already filled with a short cast for rect bars, and I keep that.

To measure a class I need its count. The class comment says the counts live in s.histogramClassCounts only for the length of one call, so I cannot rely on an earlier paint having left them there. The nearest-point search has to fill them itself and empty them again before it returns, otherwise the next paint would add to leftover totals. Keeping a permanent copy on the series would avoid the recount, but it would need invalidating whenever the data or the class settings change, which is a lot of machinery for one loop over the categories.

The formula that assigns a value to a class already stands twice, once in the painting switch and once in the corner-point switch. A third copy would be easy to let drift, and then the nearest class would disagree with the bar on screen. I move the expression, together with its explanation, into one private helper that takes the series and the cell, and all three callers use it. The arithmetic is unchanged: with min 0, interval 10 and 5 classes, 37 still gives 3, 120 is clamped to 4 and -15 to 0.

For the distance I take the middle of the bar's top edge: halfway between the scaled left and right class borders horizontally, and the scaled count vertically. The comparison is the strict one the rect loop uses, so a series that has already claimed a distance in npi keeps it on a tie, and the lower class wins between two equal ones. I leave the early branch in place and let it call a separate private method before returning, so the rect loop is not touched.

Empty classes need a decision. Their count is zero, so with the usual crossing at zero the bar has no height, and offering it would point the user at nothing. I skip them. If the series has no categories, every class is empty and npi stays untouched.

Take that same setup with max 50 and the values 12, 15 and 37, and suppose the axes map x to 10 pixels per unit and a count to 200 minus 50 per value. The counts are 0, 2, 0, 1, 0. Class 1 has its top middle at (150, 100) and class 3 at (350, 150). With the mouse at (160, 104), today npi is not changed at all; afterwards class 1 wins at a distance of about 10.8, provided npi started with something larger. With the mouse at (250, 190), over empty class 2, class 3 wins at about 107.7 against about 134.5 for class 1.

A test should pin those two positions, the clamped values at both ends, and a tie between neighbouring classes. It should also make the query twice and then paint, to show that the counts do not accumulate, and confirm that a rect series still gives the same index and distance. One visible consequence is that in a chart mixing series, a value histogram can now win over another series that is farther away. CHTSeries creates this painter with no arguments, and that keeps working.

@@ -2,11 +2,12 @@
  * Paints, hit-tests and collects corner points for histogram series in two forms: value histograms
  * count each cell's value into equal classes and draw one bar per class, while rect histograms
  * take each bar's left and right edges from consecutive x cells and its height from the cell
- * value. paintContext and getContextPts both fill s.histogramClassCounts at the start and empty it
- * at the end, so the counts are scratch state shared through the series that lasts only one call.
+ * value. paintContext, getContextPts and getNearestPoint each fill s.histogramClassCounts and
+ * empty it at the end, so the counts are scratch state shared through the series that lasts only
+ * one call.
  * The bits of intent choose what paintContext does: 2 for labels and the distribution overlay, 4
- * for filling bars, otherwise hit-testing against pmouse. getNearestPoint handles only the rect
- * form.
+ * for filling bars, otherwise hit-testing against pmouse. getNearestPoint reports a cell index for
+ * the rect form and a class index for the value form.
  */
 package com.briviVex.beans.chtchart;
 
@@ -62,10 +63,7 @@
 	        {
 	        case CT_HISTOGRAMM_BY_VALUE:
 	        case CT_HISTOGRAMM_BY_VALUESTDDEV:
-	            // The class index is the offset from histogramClassMin divided by the interval,
-	            // truncated and then clamped into 0..classes-1; with min 0, interval 10 and 5
-	            // classes, 37 gives 3, 120 gives 12 clamped to 4, and -15 gives -1 clamped to 0.
-	            int clas = Math.max(0,Math.min(s.histogramClasses-1,(int)((_cell2.getDouble()-s.histogramClassMin)/s.histogramClassInterval)));
+	            int clas = getClassIndex(s, _cell2);
             	s.histogramClassCounts.setAt(clas, 1+s.histogramClassCounts.getAt(clas));
 	            break;
 	        case CT_HISTOGRAMM_BY_RECT:
@@ -211,7 +209,7 @@
 	        {
 	        case CT_HISTOGRAMM_BY_VALUE:
 	        case CT_HISTOGRAMM_BY_VALUESTDDEV:
-	            int clas = Math.max(0,Math.min(s.histogramClasses-1,(int)((_cell2.getDouble()-s.histogramClassMin)/s.histogramClassInterval)));
+	            int clas = getClassIndex(s, _cell2);
             	s.histogramClassCounts.setAt(clas, 1+s.histogramClassCounts.getAt(clas));
 	            break;
 	        case CT_HISTOGRAMM_BY_RECT:
@@ -276,8 +274,9 @@
 	@Override
 	void getNearestPoint( CHTSeries s, ICGfxEnvironment gfx, ICInsets bounds1, 
 				    NearestPointInfo npi, Point pmouse ) {
-		// Value histograms have no per-cell bars, so they offer no nearest point.
+		// Value histograms have no per-cell bars, so their class bars are measured instead.
 		if(!s.isChartTypeOf(CT_HISTOGRAMM_BY_RECT, CT_HISTOGRAMM_BY_RECTSTDDEV)) {
+			getNearestClass(s, npi, pmouse);
 			return;
 		}
 		
@@ -304,4 +303,42 @@
 	        }
 	    }
 	}
+
+	// The class index is the offset from histogramClassMin divided by the interval, truncated and
+	// then clamped into 0..classes-1; with min 0, interval 10 and 5 classes, 37 gives 3, 120 gives
+	// 12 clamped to 4, and -15 gives -1 clamped to 0.
+	private int getClassIndex( CHTSeries s, ICDataCell cell ) {
+		return Math.max(0,Math.min(s.histogramClasses-1,(int)((cell.getDouble()-s.histogramClassMin)/s.histogramClassInterval)));
+	}
+
+	private void getNearestClass( CHTSeries s, NearestPointInfo npi, Point pmouse ) {
+		CHTAxesGroup axg = s.chart.axesGroups[s.axesgroup];
+		CHTAxis ax1 = axg.axes[0],
+				ax2 = axg.axes[1];
+		int nCount = s.getCategoryCount();
+
+		s.histogramClassCounts.setSize(s.histogramClasses);
+		for(int c = 0; c < nCount; c ++) {
+			int clas = getClassIndex(s, s.getCell(c));
+			s.histogramClassCounts.setAt(clas, 1+s.histogramClassCounts.getAt(clas));
+		}
+
+		for(int sclas = 0; sclas < s.histogramClassCounts.getSize(); sclas ++) {
+			// An empty class shows no bar to point at.
+			if(s.histogramClassCounts.getAt(sclas) == 0) {
+				continue;
+			}
+			// Distance is measured to the middle of the class bar's top edge.
+			int left = ax1.axis2D.scale(s.histogramClassMin + ((s.histogramClassMax - s.histogramClassMin) * (sclas) / s.histogramClasses));
+			int right = ax1.axis2D.scale(s.histogramClassMin + ((s.histogramClassMax - s.histogramClassMin) * (sclas+1) / s.histogramClasses));
+			double d = ICVector2D.getAmount(pmouse.x - ((left + right) / 2),
+					pmouse.y - ax2.axis2D.scale(s.histogramClassCounts.getAt(sclas)));
+			if(d < npi.distance) {
+				npi.distance = d;
+				npi.indexSeries = (short)s.index;
+				npi.indexPoint = (short)sclas;
+			}
+		}
+		s.histogramClassCounts.removeAll();
+	}
 }
